A wildcard can write its namespaces as the text of an XSD namespace attribute, but it cannot take them from such text, so every reader has to translate the ## tokens itself. Let a wildcard be set from that text, replacing what it held. Absent text means ##any. Empty text, unknown ## tokens, and ##any or ##other mixed with anything else must be refused with the wildcard unchanged.

The result must also survive being written back. Today an unresolved target namespace placeholder makes writing fail when prohibited, and can yield repeated entries when allowed, both in the text and after the namespace is assumed.

The class holds a wildcard as two lists of strings, one allowed and one prohibited, and toStringXSD turns them into the text of a namespace attribute. Nothing goes the other way. Code that has such text in hand must know that ##local is a null entry, that ##other is a prohibited target namespace, and that ##any is simply no entries at all. That mapping is knowledge about this class's own representation, so it belongs next to the writer that already applies it in reverse.

The natural shape is one method, setNamespacesXSD, that takes the whole attribute text and replaces both lists. I considered a method that adds one token at a time, in the manner of addAllowedNamespace, but ##any and ##other are only legal alone, and a token-by-token method cannot see that without remembering earlier calls. Taking the full text makes the rule checkable in one place.

The target namespace is the interesting part. When a schema is being read, the wildcard may not be attached to it yet, so resolving ##targetNamespace on the spot would depend on getSchema at a bad moment. The class already has an answer: assumeNamespace looks for the literal ##targetNamespace in both lists and swaps in the real value. So the reader stores that placeholder, as an allowed entry for ##targetNamespace and as the single prohibited entry for ##other, and leaves resolution to the existing step.

Keeping the placeholder exposes two weaknesses in the present lines. The first is in the prohibited branch of toStringXSD. It compares the first prohibited entry with the schema's namespace and throws a RuntimeException if they differ. With prohibited holding just ##targetNamespace and a schema namespace of urn:a, it throws with the message that the prohibited ns "##targetNamespace" doesn't match the schema's ns "urn:a". Yet the placeholder means exactly the target namespace, so the right output is ##other, and with the new condition that is what comes out.

The second weakness is repetition. Take allowed entries ##targetNamespace and urn:a with a schema namespace of urn:a. The present loop passes the placeholder through untouched and then rewrites urn:a as ##targetNamespace, giving "##targetNamespace ##targetNamespace". The new loop remembers which tokens it has written and skips one it has already produced, so the text is a single ##targetNamespace. An allowed list of null and urn:a still gives "##local ##targetNamespace", since those two tokens are different.

The same pair goes wrong in replaceTargetNamespace. Assuming urn:a sets index 0 to urn:a and leaves the other urn:a at index 1, so the list carries the namespace twice even though the add methods refuse duplicates. After the swap I compare the first and last index of the target and drop the later one if they differ. The list becomes just urn:a. Keeping the earlier entry matters because toStringXSD judges a prohibited list by its first element, and order should not shift under it.

That comparison also copes with odder inputs. Assuming null on a list of null and the placeholder gives a single null, because indexOf and lastIndexOf on an ArrayList accept null. Assuming the placeholder string itself leaves the list as it is, since both indexes agree. A check made before the swap, dropping the placeholder whenever the target is already contained, would delete the entry in that last case, and that is why I do the comparison afterwards.

Empty text needs a decision. In XSD an empty list of namespaces allows nothing, but this class writes an empty buffer as ##any, so having no entries already stands for everything. Accepting an empty string would quietly turn the strictest wildcard into the loosest. I reject it instead. Adding a separate state for "nothing" would be the fuller answer, but callers already create plain wildcards with no entries and lean on what those mean, so changing that representation is a different and riskier job.

Null text is another matter. It stands for an attribute that is not there, and the default for that attribute is ##any, so null goes down the same path as the literal ##any and leaves both lists null. That is the same state a freshly constructed wildcard has.

A token that starts with ## but is none of the four known ones is refused too. Letting ##Local through as if it were a namespace would produce a wildcard that matches nothing sensible and hides a typing mistake. Anything without that prefix is stored as it stands. I do not validate it as a URI, because the add methods do not either. Tokens are split on space, tab, carriage return and line feed, the white space that XML recognises, and not on the form feed that StringTokenizer would include by default.

Refusals use IllegalArgumentException. It is a RuntimeException, which is what the writer throws already, so nobody has to handle a new checked type, and it says plainly that the argument is at fault. The new lists are built in local variables and assigned only after the last token has passed. Text such as "urn:a ##other" therefore fails without clearing or half filling the wildcard.

The existing exception for a prohibited namespace that really is foreign stays, with its message. Only the first prohibited entry is consulted, as now. I am leaving that rule alone because XSD text has no form for a list of several prohibited names, and deciding what to do with extra ones is not needed for reading. One point still has to be checked outside this class: ##other also shuts out elements with no namespace, and whatever does the matching probably handles that itself, since the writer accepts a lone target namespace as ##other.

The four tokens now matter to a reader and a writer that must agree, so I give them private constants and use those in both, in the placeholder swap, and for the null entry in the readable string. Their values are the same strings, so no output changes on that account. The summary at the top says a null list means nothing was ever added, which stops being true once reading can reset the lists, so that wording has to follow, and the add methods' comments should mention the placeholder.

A test should pin the round trip first. For ##any, ##other, "##local urn:b" and "##targetNamespace urn:b" in a schema with namespace urn:a, writing after reading should return the same text, both before and after assumeNamespace is called with urn:a. Then it should check that "##targetNamespace urn:a" collapses to one entry, that null reads as ##any, and that "", "##foo" and "##any urn:b" each throw while the iterators still return the previous contents. Last, a prohibited urn:b under urn:a must still throw as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds a schema wildcard as optional lists of allowed and prohibited namespace strings plus a
  * processContents code, built up by add and set calls and read back through iterators. Each list
- * is created lazily, so null means nothing was ever added, and the getters then return an empty
- * iterator. assumeNamespace swaps the ##targetNamespace placeholder for a concrete URI. Two
- * formatters render the state: one as XSD namespace text and one as a readable string.
+ * is created lazily, so null means it has no entries, and the getters then return an empty
+ * iterator. setNamespacesXSD replaces both lists from XSD namespace text, and assumeNamespace
+ * swaps the ##targetNamespace placeholder for a concrete URI. Two formatters render the state:
+ * one as XSD namespace text, which setNamespacesXSD can read, and one as a readable string.
  */
 package com.tibco.xml.schema.impl;
 
@@ -17,12 +18,39 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * An implementation of a wildcard component.
  * 
  */
 public class DefaultWildcard extends DefaultComponent implements MutableWildcard {
+
+	/**
+	 * What all the special tokens of XSD namespace text start with.
+	 */
+	private static final String NS_TOKEN_PREFIX = "##";
+	/**
+	 * XSD text for a wildcard without any namespace restriction. Stands alone.
+	 */
+	private static final String NS_ANY = "##any";
+	/**
+	 * XSD text for a wildcard that prohibits the target namespace. Stands alone.
+	 */
+	private static final String NS_OTHER = "##other";
+	/**
+	 * XSD text for the absent namespace, which is held as <null>.
+	 */
+	private static final String NS_LOCAL = "##local";
+	/**
+	 * XSD text for the target namespace. Also held in the lists, as a placeholder, until
+	 * assumeNamespace is called.
+	 */
+	private static final String NS_TARGET = "##targetNamespace";
+	/**
+	 * The characters that separate the entries of XSD namespace text.
+	 */
+	private static final String XSD_WHITESPACE = " \t\r\n";
 	
 	/* (non-Javadoc)
 	 * @see com.tibco.xml.schema.SmComponent#getComponentType()
@@ -57,6 +85,7 @@
 	/**
 	 * Add an allowed namespace.
 	 * Allowed namespaces are public xml namespace strings. <null> is allowed.
+	 * ##targetNamespace is a placeholder, see assumeNamespace.
 	 * See processContents.
 	 * @param namespace
 	 */
@@ -84,6 +113,7 @@
 	/**
 	 * Add a prohibitied namespace.
 	 * Prohibited namespaces are public xml namespace strings. <null> is allowed.
+	 * ##targetNamespace is a placeholder, see assumeNamespace.
 	 * See processContents.
 	 * @param namespace
 	 */
@@ -125,6 +155,71 @@
 		return clone;
 	}
 
+	/**
+	 * Replace the namespaces of this wildcard with those given by the text of an XSD namespace
+	 * attribute, which is the form written by toStringXSD.
+	 * The target namespace is held as the ##targetNamespace placeholder until assumeNamespace
+	 * is called. If the text is refused, this wildcard is left as it was.
+	 * @param text The attribute text, or <null> for an absent attribute, which means ##any.
+	 * @throws IllegalArgumentException If the text is empty, has an unknown ## token, or
+	 * combines ##any or ##other with anything else.
+	 */
+	public void setNamespacesXSD(String text) {
+		StringTokenizer tokens = new StringTokenizer(text == null ? NS_ANY : text, XSD_WHITESPACE);
+		int count = tokens.countTokens();
+
+		// Empty text would allow no namespace at all. That can't be held here, because a wildcard
+		// without entries already stands for ##any.
+		if (count == 0) {
+			throw new IllegalArgumentException("Wildcard's namespace text is empty");
+		}
+
+		// The lists are assigned only once all of the text has been accepted.
+		List allowed = null;
+		List prohibited = null;
+
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+
+			if (NS_ANY.equals(token) || NS_OTHER.equals(token)) {
+				if (count != 1) {
+					throw new IllegalArgumentException("Wildcard's namespace text \"" + text +
+							"\" combines " + token + " with other entries");
+				}
+				// ##any needs no entries in either list.
+				if (NS_OTHER.equals(token)) {
+					prohibited = new ArrayList(1);
+					prohibited.add(NS_TARGET);
+				}
+			} else {
+				String ns = namespaceFromToken(token);
+
+				if (allowed == null) {
+					allowed = new ArrayList(count);
+				}
+				if (!allowed.contains(ns)) {
+					allowed.add(ns);
+				}
+			}
+		}
+
+		m_allowedNamespaces = allowed;
+		m_prohibitedNamespaces = prohibited;
+	}
+
+	/**
+	 * Convert one entry of an XSD namespace list to the form held in the lists.
+	 */
+	private static String namespaceFromToken(String token) {
+		if (NS_LOCAL.equals(token)) {
+			return null;
+		}
+		if (token.startsWith(NS_TOKEN_PREFIX) && !NS_TARGET.equals(token)) {
+			throw new IllegalArgumentException("Unknown wildcard namespace token \"" + token + "\"");
+		}
+		return token;
+	}
+
 	public void assumeNamespace(String namespace) {
         replaceTargetNamespace(namespace, m_allowedNamespaces);
         replaceTargetNamespace(namespace, m_prohibitedNamespaces);
@@ -134,9 +229,16 @@
         if (namespaces != null) {
             // indexOf replaces only the first placeholder. Lists filled through the add methods
             // hold at most one.
-            int index = namespaces.indexOf("##targetNamespace");
+            int index = namespaces.indexOf(NS_TARGET);
             if (index != -1) {
                 namespaces.set(index, targetNamespace);
+
+                // The target namespace may also have been listed by name. The earlier of the
+                // two entries stays, so each namespace still appears once.
+                int last = namespaces.lastIndexOf(targetNamespace);
+                if (last != namespaces.indexOf(targetNamespace)) {
+                    namespaces.remove(last);
+                }
             }
         }
 	}
@@ -154,38 +256,44 @@
 		// [null, urn:a] with target urn:a gives "##local ##targetNamespace".
 		if (!i.hasNext()) {
 			i = getAllowedNamespaces();
-			int count = 0;
-			for ( ; i.hasNext(); count++) {				
-				if (count != 0) {
-					buf.append(' ');
-				}
+			// The placeholder and the target namespace itself give the same token, which is
+			// written only once.
+			List written = new ArrayList();
+			while (i.hasNext()) {
 				String ns = (String)i.next();
-				
+
 				if (ns == null) {
-					ns = "##local";
+					ns = NS_LOCAL;
 				} else if (SmSupport.equalStrings(ns,targetNamespace)) {
-					ns = "##targetNamespace";
-				}
-				
-				buf.append(ns);
+					ns = NS_TARGET;
+				}
+
+				if (!written.contains(ns)) {
+					if (!written.isEmpty()) {
+						buf.append(' ');
+					}
+					written.add(ns);
+					buf.append(ns);
+				}
 			}
 		} else {
-			// Only the first prohibited namespace is read. It must equal the schema's target
-			// namespace, which is written as ##other; any other value throws a RuntimeException.
+			// Only the first prohibited namespace is read. It must be the schema's target
+			// namespace or the placeholder for it, which are both written as ##other; any other
+			// value throws a RuntimeException.
 			String ns = (String) i.next();
 			
-			if (!SmSupport.equalStrings(ns,targetNamespace)) {
+			if (!NS_TARGET.equals(ns) && !SmSupport.equalStrings(ns,targetNamespace)) {
 				throw new RuntimeException("Wildcard's prohibited ns \"" + ns +
 						"\" doesn't match schema's ns \"" + targetNamespace + "\"");
 			}
 			
-			buf.append("##other");
+			buf.append(NS_OTHER);
 		}
 		
 		// An empty buffer, meaning no allowed and no prohibited namespaces (or an allowed list
 		// that is empty), is written as ##any.
 		if (buf.length() == 0) {
-			buf.append("##any");
+			buf.append(NS_ANY);
 		}
 		
 		return buf.toString();
@@ -211,7 +319,7 @@
 				}
 
 				String ns = (String)i.next();
-				buf.append(ns == null ? "##local": ns);
+				buf.append(ns == null ? NS_LOCAL : ns);
 				buf.append('"');
 
 				if (!i.hasNext()) {
